Starting a second login while one is still pending, or calling cancel, stops the earlier request. Retrofit then reports that stopped request as a failure, so the screen using the login operation gets an error for a login the user never saw fail. Callers have no way to tell that error apart or turn it off. Callers should be able to choose that stopped logins stay silent, by calling setReportCancelledCalls(false). Until they ask, errors should keep arriving exactly as they do now, so that current screens behave the same.

Today `execute` cancels whatever `mCall` holds before it builds a fresh call from `getLoginCall` and enqueues it. `cancel` does the same without building a new one. The comment in `execute` already admits the side effect: Retrofit routes a cancelled call through `onFailure`, and `onFailure` passes the throwable to `callback.onError(t)` whenever a callback is set. A caller that hooks `onError` to an error dialog or a snackbar can therefore show "login failed" for a request that the app stopped on purpose. This happens when the user taps the login button twice, or when a screen cancels the operation as it closes.

The root of it is that `onFailure` asks only whether a callback exists. It never asks whether the call that failed is one we cancelled. Retrofit's `Call` exposes `isCanceled()`, and `onFailure` receives the call as its first argument. The check needs nothing from outside the file. The `Call` type is already imported, and the callback passes in the exact call that failed.

I want this to be an option and not a silent change of behaviour. Some caller may rely on `onError` to clear a progress indicator when it cancels, and dropping those errors unconditionally would leave such a spinner running. So I add a boolean field, `mReportCancelledCalls`, which defaults to `true`. A setter, `setReportCancelledCalls(boolean)`, changes it, and a getter reads it back. With the default, every path through `onFailure` stays as it is today. Only a caller that opts out sees a difference. The one subclass we have, `OperationUserLogin`, only overrides `getLoginCall`. It keeps compiling and keeps its current behaviour.

The code suggests another approach: compare the failing `call` against `mCall` and drop failures from superseded calls. That covers the double-execute case but not an explicit `cancel()`, where the cancelled call is still `mCall`. It would also hide a real network failure from an old call that lost a race, which is not what the option promises. `call.isCanceled()` answers the actual question, "did we stop this?", and it covers both `execute` and `cancel` the same way.

Inside `onFailure`, the logging line stays first. A cancelled login still leaves a trace in `RemoteLog`, which helps when looking into odd login flows. After it, if `call.isCanceled()` is true and the option is off, the method returns before it looks up the callback. Otherwise it continues as before. `onResponse` needs no change. Retrofit does not deliver a cancelled call to `onResponse`, so there is nothing to filter there.

Take an example. A caller runs `execute("ann", "pw1")` and then, before the first response, `execute("ann", "pw2")`. Under the present lines, the first call is cancelled, its `onFailure` fires with a cancellation exception, and the callback gets `onError` with that throwable. The second call then succeeds and the callback gets `onSuccess(true, response)`. The user may see an error flash followed by a successful login. Under the new lines with the default, the sequence is identical. After `setReportCancelledCalls(false)`, the first call's `onFailure` logs and returns, and the callback sees only `onSuccess(true, response)` from the second call.

A second case is a plain `cancel()` while one login is pending. Today, and with the default, the callback gets one `onError`. With the option off it gets nothing, and the caller should reset its own UI when it calls `cancel`. A failure that is not a cancellation, such as a timeout or no network, reaches `onError` in both modes, because `isCanceled()` is false for it.

Besides the field, the check and the accessors, two comments need mending. The comment in `execute` says the callback "may still get onError" for a cancelled call. That is now true only while the option is on, so it should say so. The class header comment should mention that the reporting of stopped calls can be configured. Threading needs no special care. The field is read in Retrofit's callback, which on Android probably runs on the main thread, and callers are likely to set it from the UI as well.

A test should stub `getLoginCall` to return a fake `Call` whose `enqueue` stores the callback and whose `isCanceled` reflects `cancel()`. With the default, cancelling and then invoking `onFailure` must produce exactly one `onError`. With the option off, the same sequence must produce no `onError`. A non-cancelled failure must produce `onError` in both modes. The test should also check that the getter returns `true` before any setter call.

@@ -2,6 +2,8 @@
  * Runs a login request asynchronously and hands the parsed LoginResponse or the failure to the
  * callback from BaseOperation, while subclasses supply only the Retrofit call through
  * getLoginCall. The current call is kept in mCall so that a later execute or cancel can stop it.
+ * Whether a call stopped that way still reaches onError is chosen with setReportCancelledCalls;
+ * by default it does.
  */
 package com.alvalix.shared.operations.user;
 
@@ -19,10 +21,14 @@
 
     protected Call<LoginResponse> mCall;
 
+    // When false, failures of calls that were cancelled by execute or cancel are logged but not
+    // passed to the callback. Defaults to true so that every failure reaches onError.
+    private boolean mReportCancelledCalls = true;
+
     public void execute(@NonNull String sUsername, @NonNull String sPassword) {
         // Cancelling the earlier call first leaves only the latest login live, but Retrofit
         // reports a cancelled call through onFailure, so the callback may still get onError for
-        // it.
+        // it unless reporting of cancelled calls has been turned off.
         if (mCall != null) {
             mCall.cancel();
         }
@@ -50,6 +56,12 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 RemoteLog.d(TAG, t.getMessage());
 
+                // A call stopped on purpose is not a login failure when the caller asked not to
+                // hear about it.
+                if (call.isCanceled() && !mReportCancelledCalls) {
+                    return;
+                }
+
                 BaseOperation.Callback<LoginResponse> callback = getCallback();
                 if (callback != null) {
                     callback.onError(t);
@@ -65,6 +77,18 @@
         }
     }
 
+    /**
+     * Chooses whether a login call that was cancelled, by a later execute or by cancel, is still
+     * reported to the callback through onError. Defaults to true.
+     */
+    public void setReportCancelledCalls(boolean bReportCancelledCalls) {
+        mReportCancelledCalls = bReportCancelledCalls;
+    }
+
+    public boolean isReportCancelledCalls() {
+        return mReportCancelledCalls;
+    }
+
     @NonNull
     @Override
     protected String getTag() {
